Converting an upload status message between versions 11 and 12 always carries the root XML along, so anyone who only needs the status details still gets a result that holds the whole document. Let whoever sets up the converter choose to leave the root XML out, in both directions. Converters created the way they are today must keep copying it.

Both convert methods call out.setRootXml(in.getRootXml()) unconditionally, between the request tracking key and the severity. The class has no state and no declared constructor, so nobody can influence that step. Of the properties on this message, the root XML stands out: going by its name, it holds a document, whereas its neighbours are short descriptive values such as a device address, a severity and a timestamp. A consumer that wants only those values in the other version's shape has to convert first and then clear the property on the result.

I want the choice to belong to the converter instance, fixed when it is created. The convert methods do receive a callback, and that could look like a natural place for the choice, but it is a shared type, and making it answer a question about one message type would probably touch every other converter. Changing the convert signatures is worse, since they come from the bidirectional converter interface. A boolean constructor argument held in a final field stays inside this class and cannot change between two conversions.

The program registers this converter with a no-argument constructor call. Java stops supplying the implicit constructor once I declare one with a parameter, so I need an explicit no-argument constructor too, and it has to select the copying behaviour. That way the existing registration compiles and converts as it does now. Registering an instance that omits the document is a separate decision for whoever wires the converters together.

Take a version 12 message with tracking key "T1" and a root XML value D. Today convertDown gives a version 11 object with "T1" and D, and a converter made without arguments still gives exactly that. One created with false gives "T1" but never calls setRootXml, so the property keeps whatever a new version 11 object starts with, probably null. I prefer skipping the setter to passing null explicitly, because the target class then decides what absent looks like. The same message going up from version 11 behaves alike, which matters because the comment on convertUp promises that it mirrors convertDown. The input object is only read, so its own document survives either way. A round trip through an omitting converter does lose the document, and the constructor comment should make the omission plain for both directions.

The comment at the top of the file speaks of copying the properties without any exception, so it needs a sentence about the omitting case. A test should pin down three things: the no-argument converter carries the root XML both ways, a converter created with false leaves it unset both ways, and in that second case the severity and timestamp, which are set right after the skipped step, still arrive along with the tracking key.

@@ -4,7 +4,8 @@
  * pairing to whatever registers this converter: an object type name, the two classes, no alias
  * classes, and the version numbers 11 and 12. Each convert method builds a fresh target object,
  * copies the properties through the matching getter and setter, and returns it. Neither method
- * uses the callback.
+ * uses the callback. A converter can also be created to leave the root XML out, in which case
+ * only the other eleven properties are copied, again in either direction.
  */
 package com.bridelin.converter.v11v12;
 
@@ -13,6 +14,24 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerUploadStatusMessage;
 
 public class MovilizerUploadStatusMessageV11V12Converter implements MovilizerObjectBidirectionalConverter<MovilizerUploadStatusMessage, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerUploadStatusMessage> {
+
+    private final boolean rootXmlIncluded;
+
+    /**
+     * Creates a converter that copies every property, including the root XML.
+     */
+    public MovilizerUploadStatusMessageV11V12Converter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that copies the root XML only if asked to. With false, the root XML is
+     * left unset on the objects built by both convertDown and convertUp; all other properties
+     * are still copied.
+     */
+    public MovilizerUploadStatusMessageV11V12Converter(boolean rootXmlIncluded) {
+        this.rootXmlIncluded = rootXmlIncluded;
+    }
 
     public String getObjectType() {
         return "MovilizerUploadStatusMessage";
@@ -61,7 +80,9 @@
         out.setParticipantKey(in.getParticipantKey());
         out.setDeviceAddress(in.getDeviceAddress());
         out.setRequestTrackingKey(in.getRequestTrackingKey());
-        out.setRootXml(in.getRootXml());
+        if (rootXmlIncluded) {
+            out.setRootXml(in.getRootXml());
+        }
         out.setSeverity(in.getSeverity());
         out.setTimestamp(in.getTimestamp());
         return out;
@@ -82,7 +103,9 @@
         out.setParticipantKey(in.getParticipantKey());
         out.setDeviceAddress(in.getDeviceAddress());
         out.setRequestTrackingKey(in.getRequestTrackingKey());
-        out.setRootXml(in.getRootXml());
+        if (rootXmlIncluded) {
+            out.setRootXml(in.getRootXml());
+        }
         out.setSeverity(in.getSeverity());
         out.setTimestamp(in.getTimestamp());
         return out;
